VerticalInterceptedFrameLayout takes every mostly vertical drag away from its children, upward as well as downward. A child that needs upward swipes, such as a scrolling list, loses them. Let a screen choose to leave upward drags to the children, with today's behaviour as the default.

The decision in onInterceptTouchEvent ignores direction. It compares abs(dx) with abs(dy) and then abs(dy) with mTouchSlop, so the sign of dy is lost and an upward drag is taken over exactly like a downward one. With a slop of 24, a drag with dx 5 and dy -30 returns true today, just as dy 30 does. The child then gets a cancel and cannot finish its own upward scroll or swipe. For a layout that is pulled down, that upward gesture is probably of little use to the listener, so the child loses it for nothing.

I add a public Boolean property, interceptUpwardDrags, next to onTouchEventMoveListener, and make the takeover also require that either this property is true or dy is positive. The default has to be true: the home ad dialog and the AI story share fragment both hold this layout through their view bindings, and they should keep the behaviour they have. Dropping upward interception outright would be shorter, but it would silently change both screens. Filtering in the listener would come too late, because the child has already lost the gesture by then. An XML attribute would need a resource declaration elsewhere, and a plain property matches how the listener is already set.

With the property set to false, dx 5 and dy -30 no longer pass the condition and fall through to super.onInterceptTouchEvent, while dx 5 and dy 30 still return true. A reversed drag also works, because dy is measured from the down position: down at 500, up to 470, then down to 530 gives dy -30 and then dy 30, so the layout takes over at the second point unless the child has disallowed interception by then. A dy of 0 needs no special handling, since abs(dx) < abs(dy) already rejects it.

The property only governs stealing a gesture from a child. If no child consumes the touch, the layout's own touch listener still receives upward moves, and the KDoc should say so. The file's opening comment also needs a sentence about the choice. A test should pin down that dy -30 intercepts by default and does not with the property off, that dy 30 intercepts in both cases, and that the reversed drag is taken over once it passes the slop below its start.

@@ -4,6 +4,7 @@
  * records the screen position of every ACTION_DOWN, even when a child consumes it.
  * onInterceptTouchEvent tracks local coordinates to decide when to steal the gesture. handleTouch
  * then measures moves and the release against the recorded screen position.
+ * Upward drags can be left to the children by turning interceptUpwardDrags off.
  */
 package com.caldebex.face.widget
 
@@ -37,6 +38,14 @@
     private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     var onTouchEventMoveListener: TouchMoveListener? = null
+
+    /**
+     * Whether upward drags are taken over from the children as well. When false, a drag is taken
+     * over only once it is below its start point by more than the touch slop, so a child that
+     * handles upward swipes keeps them. Touches that no child consumes still reach this view in
+     * both directions.
+     */
+    var interceptUpwardDrags: Boolean = true
 
     init {
         setOnTouchListener(this::handleTouch)
@@ -102,9 +111,12 @@
             val dy = ev.y - downY!!
             // Takes over only when vertical movement dominates and exceeds the slop. For example,
             // with a slop of 24, dx 5 and dy 30 intercept, while dx 40 and dy 30 do not.
+            // An upward drag has a negative dy. With interceptUpwardDrags off, dx 5 and dy -30
+            // stay with the child.
             val scrollY = abs(dx) < abs(dy)
+            val directionAllowed = interceptUpwardDrags || dy > 0
 
-            if (scrollY && abs(dy) > mTouchSlop) {
+            if (scrollY && directionAllowed && abs(dy) > mTouchSlop) {
                 return true
             }
         }
